On the server settings screen, tapping an environment ticks it and switches the network to it even when its id could not be written to the preferences. The app then runs on one environment while storage still holds another, and the choice is probably lost at the next start.

When the id cannot be saved, the tap should have no effect. The tapped entry ends up unticked, the other entries stay as they were, the network config and category trees are left alone, and the previously saved id still reads back. A tap whose save succeeds must behave as it does today.

The handler walks `activity.radioPreferences`, ticks the entry whose key matches, calls `commit()` on the id and then, for any id other than 1001, calls `addConfig` and `refreshCategoryTrees`. The comment above the write says the id is stored before the network config is switched. That holds only when the write succeeds. `commit()` reports failure through its boolean result, and that result is thrown away here, so a failed write goes on to the switch exactly like a good one.

Take a saved id of 3 and a tap on the entry with key TinNewService5, with the write failing. Under the present lines entry 5 is ticked, entry 3 is unticked, the config for 5 goes to `NetworkManager2` and the trees reload, yet the file on disk still says 3. With the new lines the save is tried first and comes back false, so entry 5 is unticked, entry 3 is never touched and neither network call happens. If the write succeeds, the existing loop runs with the same ticks and the same two calls as now.

Checking the result where the write sits today is not enough. The loop ticks and unticks as it goes, so entries ahead of the match have already lost their tick by the time the save fails, and I would have to work out which one to restore. Saving in a short pass of its own, before any entry changes, avoids that: on failure only the tapped entry needs setting. I set it to unchecked explicitly because the preference's own click handling has probably ticked it already, which `RadioPreference` should confirm. The failure path returns false, the same value as the normal path.

There is a trap in the preferences themselves. On Android a `commit()` that fails to reach the disk has still updated the copy in memory, so later reads in the same process would return 5 although the choice was refused. The helper therefore notes what was there beforehand and puts it back: the old id if there was one, or no value at all if the setting had never been written. I use `apply()` for that, since the outcome is already decided and there is nothing useful to do with a second result.

Tapping the entry that is already saved needs care, because unticking it after a failure would clear the correct selection. The helper returns true straight away when the stored id equals the tapped one, so nothing is written and the loop goes on to tick the entry and apply its config as before. One corner remains: if no id has ever been saved, the screen ticks some default, and the user taps that very entry while the write fails, it ends up unticked. Nothing in the preferences tells that case apart, and I accept it.

The custom entry, 1001, follows the same rule. Today a failed save leaves it ticked without being stored; afterwards it is unticked and the earlier id stays. A key that matches no entry never reaches the save, so that case behaves as it does now. `ServerSettingActivity` builds the listener with `new ServerEntryClickListener(this)`, and the constructor does not change.

A test should use preferences whose `commit()` can be made to return false. With 3 saved and 5 tapped, it should pin that `getInt` still gives 3, that entry 3 receives no `setChecked` call, that entry 5 finishes unchecked and that `addConfig` is not called. The same failure with nothing saved should leave `contains` false. A successful tap on 5 should store 5 and apply its config once, and a tap on the saved entry should still apply its config. The class description also needs a sentence on the failed save, since it currently speaks only of the id being saved.

@@ -2,7 +2,8 @@
  * Makes the tapped server-environment entry the only checked one and saves its id to the default
  * shared preferences. For ids other than 1001, it also applies the entry's config to the network
  * layer and reloads the category trees. Entries are matched by key, where each key is
- * TinNewService followed by the environment id.
+ * TinNewService followed by the environment id. If the id cannot be saved, the tapped entry is
+ * unchecked again and neither the other entries nor the network layer are touched.
  */
 package com.tencent.oscar.module.settings;
 
@@ -30,6 +31,17 @@
         // ClassCastException.
         String key = ((RadioPreference) preference).getKey();
 
+        // The id is saved before any entry changes, so a failed save leaves the other entries and
+        // the network config as they are.
+        for (Pair2<RadioPreference, EnvConfig> pair : activity.radioPreferences) {
+            int id = pair.second.getEnvironment().getId();
+
+            if (key.equals("TinNewService" + id) && !saveEnvironmentId(id)) {
+                ((RadioPreference) preference).setChecked(false);
+                return false;
+            }
+        }
+
         // A single pass both checks the matching entry and unchecks every other one. For example,
         // the key TinNewService3 checks only the pair whose environment id is 3.
         for (Pair2<RadioPreference, EnvConfig> pair : activity.radioPreferences) {
@@ -37,12 +49,6 @@
 
             if (key.equals("TinNewService" + environment.getId())) {
                 pair.first.setChecked(true);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LifePlayApplication.get());
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the saved id is stored before the network config
-                // is switched.
-                editor.putInt("TinNewService", environment.getId()).commit();
 
                 // 1001 is the custom server entry, which is not switched to here
                 if (environment.getId() != 1001) {
@@ -60,4 +66,29 @@
         // still runs.
         return false;
     }
+
+    // Returns whether the id is stored. On failure the earlier saved state is put back.
+    private boolean saveEnvironmentId(int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LifePlayApplication.get());
+        boolean hadId = preferences.contains("TinNewService");
+        int previousId = preferences.getInt("TinNewService", id);
+        if (hadId && previousId == id) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously and reports whether the write succeeded.
+        if (editor.putInt("TinNewService", id).commit()) {
+            return true;
+        }
+
+        // A failed commit still leaves the new id in memory, where later reads would find it.
+        if (hadId) {
+            editor.putInt("TinNewService", previousId);
+        } else {
+            editor.remove("TinNewService");
+        }
+        editor.apply();
+        return false;
+    }
 }
